A stack fragment's container is created with nothing but an id, so it is transparent: until a child covers it, whatever the host draws behind shows through. A caller who paints the view by hand loses that when the view is recreated. Callers should be able to give a stack an optional background, as a colour or drawable resource, when they create it. It should survive recreation and resolve against the current configuration. It should also be possible to change or clear it while the stack is on screen. Stacks created with only an index must look as they do today.

The container view comes from one expression in `onCreateView`: a `FragmentContainerView` built from `inflater.context`, with its id set to `containerId`. Nothing else is configured, so the view has no background of its own. Before the first child arrives, or wherever a child leaves pixels unpainted, the user sees whatever lies behind the stack.

A caller can work around this by setting a background on the fragment's view from outside. That only lasts as long as that particular view, because `onCreateView` builds a fresh container each time and knows nothing about the earlier choice. After a rotation, or a detach followed by an attach, the container is bare again. The choice therefore has to live with the fragment and not with its view.

The class already has a place for such values. `index` and `containerId` are both delegated properties backed by the arguments bundle, which the framework restores with the fragment. A background kept in the same bundle gets the same lifetime, and `onCreateView` can apply it next to the id. A plain field would be simpler, but it would be empty after the framework recreates the fragment.

I store a resource id and not a resolved colour value. A colour value would be frozen at the moment of creation, so a stack created in light mode would restore its light colour after a switch to dark mode. A resource id goes through `setBackgroundResource` on each new view, which looks it up in the current configuration. It also covers drawables and colours with one option.

The existing delegates are typed as `ReadWriteProperty<T, Int>`, which suits values that `newInstance` always writes. A background is optional, so I want a nullable type with a missing key meaning "none". That calls for a small delegate of its own, `BackgroundResArgumentDelegate`. Writing null removes the key, and reading checks `containsKey` before calling `getInt`. Arguments that were stored without this key simply read as null, so they need no migration.

On the creation side, `newInstance` takes a second parameter, `backgroundRes`, that defaults to null. Calls that pass only an index still compile and mean the same thing. I prefer this to a second factory function, because the container id must be generated in either case and there should be one place that does it.

Take `newInstance(2)`. Today the arguments hold the index 2 and a generated container id, say 1, and `onCreateView` returns a container with id 1 and no background. With the new parameter left at null, no background key is stored, `backgroundRes` reads as null, and the container gets id 1 with no call to `setBackgroundResource`. The result is the same view.

Now take `newInstance(2, android.R.color.white)`, where the resource id is 17170443. Today that call does not compile, since there is only the `index` parameter. With the option in place, the value 17170443 goes into the arguments under the key "backgroundRes", and `onCreateView` passes it to `setBackgroundResource`, so the container is white before any child is placed in it. When the framework restores the fragment with the same arguments, the new container is white again.

Since `index` is already an internal var, I make `backgroundRes` one too, and then assigning it has to do what a reader expects. If it only wrote the bundle, an assignment on a visible stack would appear to do nothing until the next view was created. So the setter also calls `setBackgroundResource` on the fragment's current view, passing 0 for null, which is the platform's way of clearing a background. During `newInstance` there is no view yet, so the safe call does nothing and `onCreateView` reads the stored value later. I keep this in the delegate so that storing and applying cannot drift apart.

Nothing about the container id or the way children are placed needs to change. `StackFragment.waitForChild` is an extension that takes only a continuation, so its signature is not affected by the new parameter. The opening comment says that both values live in the arguments, which stops being accurate once a third one can be there, so I reword it. An explicit 0 is harmless: it is stored like any other value and results in no background.

A test should check that `newInstance(2)` gives a container whose `background` is null, and that a stack created with a colour resource has a background both on first creation and after the fragment is recreated. It should also assign `backgroundRes` while the view exists and see the container change at once, then assign null and see the background disappear and stay away after another recreation. A useful extra case is a day and night colour: the restored container should show the night value after the configuration switches, which is the reason for storing the resource id.

@@ -1,8 +1,9 @@
 /*
  * A fragment that hosts its own child stack. newInstance stores an index and a newly generated
  * container id in the fragment's arguments bundle. The view is a FragmentContainerView carrying
- * that id, and a StackNavigator built on childFragmentManager places children into it. Because
- * both values live in the arguments, they come back when the framework recreates the fragment.
+ * that id, and a StackNavigator built on childFragmentManager places children into it. A background
+ * resource for the container can be stored as well. Because all of these values live in the
+ * arguments, they come back when the framework recreates the fragment.
  */
 package com.renvolia.framework.fragments
 
@@ -19,19 +20,36 @@
 class StackFragment : Fragment() {
 
     companion object {
-        internal fun newInstance(index: Int): StackFragment {
+        /**
+         * Creates a stack fragment for the given index.
+         *
+         * backgroundRes is an optional drawable or color resource that is drawn behind the children
+         * of this stack. With null the container stays transparent, so whatever the host draws
+         * behind it shows through until a child covers it.
+         */
+        internal fun newInstance(index: Int, backgroundRes: Int? = null): StackFragment {
             return StackFragment().apply {
                 this.index = index
                 // generateViewId gives each instance its own container id, so several stack
                 // fragments can host children at the same time without their containers sharing an
                 // id.
                 this.containerId = View.generateViewId()
+                this.backgroundRes = backgroundRes
             }
         }
     }
 
     internal var index: Int by IndexArgumentDelegate<StackFragment>()
     private var containerId: Int by ContainerIdArgumentDelegate<StackFragment>()
+
+    /**
+     * The drawable or color resource behind the children of this stack, or null for none. Setting
+     * it also updates the container if the view already exists.
+     *
+     * The resource id is stored instead of a resolved color, so a container created after a
+     * configuration change, for example to night mode, picks up the matching value.
+     */
+    internal var backgroundRes: Int? by BackgroundResArgumentDelegate<StackFragment>()
 
     /**
      * The navigator is lazy so that containerId and childFragmentManager are read only on first
@@ -54,7 +72,11 @@
     // ================================================
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentContainerView(inflater.context).also { it.id = containerId }
+        FragmentContainerView(inflater.context).also { stackContainer ->
+            stackContainer.id = containerId
+            // The background belongs to the view, so it has to be applied to every new container.
+            backgroundRes?.let { stackContainer.setBackgroundResource(it) }
+        }
 
     /**
      * The value is stored under the property name, so setting index = 2 puts the key "index" with
@@ -80,6 +102,36 @@
     }
 
     /**
+     * Stores an optional resource id under the property name. A missing key reads as null, and
+     * writing null removes the key.
+     */
+    private class BackgroundResArgumentDelegate<T : Fragment> : ReadWriteProperty<T, Int?> {
+        override fun setValue(thisRef: T, property: KProperty<*>, value: Int?) {
+            if (thisRef.arguments == null) {
+                thisRef.arguments = Bundle()
+            }
+            val arguments = thisRef.requireArguments()
+            if (value == null) {
+                arguments.remove(property.name)
+            } else {
+                arguments.putInt(property.name, value)
+            }
+            // The resource id 0 clears the background. Without a view there is nothing to update
+            // yet; onCreateView reads the stored value later.
+            thisRef.view?.setBackgroundResource(value ?: 0)
+        }
+
+        override fun getValue(thisRef: T, property: KProperty<*>): Int? {
+            val arguments = thisRef.arguments ?: return null
+            return if (arguments.containsKey(property.name)) {
+                arguments.getInt(property.name)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Uses the same scheme as IndexArgumentDelegate, with the value kept under the key
      * "containerId".
      */
